The advertiser test follows the cycled beacon's on/off pattern closely, but leaves most of the other beacons half-checked. Power and frequency are only verified for the steady beacon. The timed beacon's identifier is never checked, and it is only ever seen while it is on. The steady and eid beacons are only looked at right after start. A cycle that wrongly switched a neighbouring beacon, or a timed beacon that came on early, would go unnoticed. The test should check every configured beacon over the first 4.5 s of the timeline.

Today the test reads the tasks map and sorts its four tasks into steady, cycled, timed and ephemeral. It then checks the steady beacon's identifier, power, frequency and advertising state. For the others it checks much less: only the cycled beacon's identifier, and only that the eid beacon is advertising. After that, the clock steps forward. The cycled beacon is checked at 0, 2 s and 3 s, and again at 6.5 s and 8.5 s. The timed beacon is checked only at 3 s and 4.5 s, and both checks are assertTrue.

The gap is that each beacon is only checked in the states the cycled timeline happens to touch. The config gives the cycled and timed entries LOW_POWER and LOW_FREQUENCY, and the eid entry MEDIUM_POWER and HIGH_FREQUENCY. None of these values is asserted, so a parser that dropped power or frequency for every entry but the first would still pass. The timed entry also leaves out minor, just like the cycled one, yet its identifier is never compared. On the timing side, "on at 3 s" would hold just as well if the timed beacon had been advertising from the very start and ignored its startTime.

The outcome I want is that every configured beacon has its configuration checked, and its state checked at the points of the timeline where the setup says what it must be. I keep the single test and its shared clock rather than splitting it into several tests. The header says every timing check rests on one clock that adds up across the idleFor calls. New tests would each need their own config write, colocator start and reflective walk through registry, components and tasks. The existing checkpoints are already the right places to look at the other beacons.

For the configuration, I compare the timed identifier to Identifier(UUID, 4, null). That relies on the same value comparison and null minor that the cycled check already depends on. I then assert LOW_POWER and LOW_FREQUENCY for both the cycled and timed beacons, and MEDIUM_POWER and HIGH_FREQUENCY for the eid beacon. These values come straight from the JSON the test writes, so they follow from the setup and make no guess about the implementation.

For the timeline, the setup comment says the timed beacon is next on in 3 s less a few ms, and off 2 s after that. At time 0 and at 2 s it must therefore be off. I add assertFalse(timed.isAdvertising) at both points. If the timed beacon started immediately, the test would now fail at 0 instead of passing. At 2 s I also check that the steady and eid beacons are still advertising, and I check them again at 4.5 s. Neither has an onPeriod, so the cycle handling should leave them alone. At 2 s the cycled beacon has just switched on, and in the window before 4.5 s both the cycled and timed beacons change state. These are the points where a mix-up between tasks would show.

I deliberately stop before the Bluetooth-off step. Once Bluetooth is disabled, what the steady and eid beacons should report is not stated anywhere in the test. After 5 s the timed beacon's state follows from the code's reading of startTime, which the setup comment does not pin down. The comment speaks only of the next on window and the off that follows, not the window after that. Asserting there would mean guessing at behaviour rather than checking it.

One example is the timed beacon at time 0. Today the test says nothing about it. With the new lines it must be off, and stays off at 2 s, before the asserted on state at 3 s. Another is the eid entry's "MEDIUM_POWER". Today any parsed power would pass. With the new lines only MEDIUM_POWER does.

Finally, I extend the file's header comment with one sentence. It now says that the steady and eid beacons are checked alongside the cycles, so the description of what the test covers stays true. No existing assertion is loosened or removed, and the order of the idleFor steps is unchanged, so the shared clock values the later checks rely on stay exactly as they are.

@@ -4,7 +4,8 @@
  * field, following the path registry, then components, then tasks, and sorts the tasks by which of
  * eid, onPeriod and startTime they carry. All timing checks depend on one clock that adds up
  * across the idleFor calls: 2 s, 3 s, 4.5 s, 6.5 s and then 8.5 s. The same tasks map, taken once,
- * is checked again after the settings switch-off.
+ * is checked again after the settings switch-off. The steady and eid beacons are checked alongside
+ * the cycles, to show that cycling the other beacons leaves them advertising.
  */
 package net.pelvevik.androidcolocator.observer.advertiser;
 
@@ -102,15 +103,31 @@
         // Identifier is compared by value, so the missing minor must come out as null for this to
         // hold.
         assertEquals(new BeaconAdvertisement.Identifier(UUID, 3, null), cycled.advertisement.identifier);
+        assertEquals(BeaconAdvertisement.Power.LOW_POWER, cycled.advertisement.power);
+        assertEquals(BeaconAdvertisement.Frequency.LOW_FREQUENCY, cycled.advertisement.frequency);
+        // The timed beacon also leaves out minor, and keeps its own power and frequency.
+        assertEquals(new BeaconAdvertisement.Identifier(UUID, 4, null), timed.advertisement.identifier);
+        assertEquals(BeaconAdvertisement.Power.LOW_POWER, timed.advertisement.power);
+        assertEquals(BeaconAdvertisement.Frequency.LOW_FREQUENCY, timed.advertisement.frequency);
+        // The eid beacon has no identifier entry, but its power and frequency are configured.
+        assertEquals(BeaconAdvertisement.Power.MEDIUM_POWER, ephemeral.advertisement.power);
+        assertEquals(BeaconAdvertisement.Frequency.HIGH_FREQUENCY, ephemeral.advertisement.frequency);
         // A rotating identifier is derived from its secret and advertised.
         assertTrue(ephemeral.isAdvertising);
 
         // The cycle: off for 2 s, then on for 1 s.
         assertFalse(cycled.isAdvertising);
+        // The timed beacon is next on in just under 3 s, so it starts out off.
+        assertFalse(timed.isAdvertising);
         // idleFor moves the clock forward and runs the delayed messages that fall due; the cycled
         // beacon has now reached 2 s, the end of its 2 s off phase.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(cycled.isAdvertising);
+        // At 2 s the timed beacon is still waiting for its on window, and the steady and eid
+        // beacons, which have no cycle, keep advertising.
+        assertFalse(timed.isAdvertising);
+        assertTrue(steady.isAdvertising);
+        assertTrue(ephemeral.isAdvertising);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(cycled.isAdvertising);
         // The clock is now at 3 s, the point where the timed beacon's on phase starts.
@@ -118,6 +135,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // At 4.5 s the timed beacon is still inside its 2 s on window, which runs to about 5 s.
         assertTrue(timed.isAdvertising);
+        // The cycled and timed beacons have both changed state since 2 s; the others have not.
+        assertTrue(steady.isAdvertising);
+        assertTrue(ephemeral.isAdvertising);
 
         // Bluetooth off when the beacon is due: the cycle goes on once Bluetooth is back.
         bluetooth.setEnabled(false);
